When a voice clip is replaced by a newer one, or the voice input controller is released, a recognition result already on its way to the UI thread is still processed. It then passes on a recording whose file has just been deleted. It also makes the controller lose track of the newer clip, so a later release neither closes that clip's session nor deletes its file. Results and errors from a replaced or released recognition should have no effect at all. The current clip must keep delivering its result or error message as it does today.

The controller tracks a running recognition in two separate fields, recognitionSession and pendingRecognitionFile. When a new clip arrives, recognizeAndSendVoice closes the earlier session, deletes the earlier file and stores the new clip in the same two fields. The comment there says that only one recognition runs at a time. That holds for the fields, but nothing enforces it for the events that come back.

Each event goes through activity.runOnUiThread. If the recognizer calls back from a background thread, which is probably the normal case for file recognition, the block is queued and runs later. Closing the session cannot take back a block that is already in the queue. So an event can arrive after its recognition has been replaced or released, and the callback has no check for that.

The damage comes from how the Completed and Error branches begin. Both set recognitionSession and pendingRecognitionFile to null without asking whose values those fields hold. When the event belongs to an older clip, the fields already describe the newer one, so the older event wipes out the newer clip's bookkeeping. The older clip's text is also still passed to onRecognizedVoice, together with a recording whose file has been deleted.

Take clip A in a.m4a and clip B in b.m4a. A's Completed event with the text "hello" is queued, and B reaches recognizeAndSendVoice before the queued block runs. Under the present lines, A's session is closed, a.m4a is deleted, and the fields then hold B's session and b.m4a. The queued block now sets both fields to null and delivers "hello" with the missing a.m4a. If release is called before B finishes, both safe calls find null, so B's session stays open and b.m4a stays on disk.

The same gap exists with a single clip. If "hello" is queued when release runs, release closes the session and deletes the file, and the block then still calls onRecognizedVoice. ConversationActivity calls release on the controller, presumably while it is being torn down, so the result would reach a screen that is going away. An Error event in that position shows a toast for work that has been abandoned on purpose.

The cause is that an event does not know which recognition it belongs to. I therefore want one object per recognition, PendingRecognition, which holds the clip's file and its session, and one field, pendingRecognition, which points at the one still awaited. The callback captures its own object and compares it with the field by identity. If they differ, the event is stale and the block returns before it touches anything.

Comparing sessions directly looks simpler, but the session is the return value of recognizeFile, so it does not exist yet when the callback is created. If the recognizer reported from inside recognizeFile on the UI thread, runOnUiThread would run the block at once, before any session had been stored. An object created before the call avoids that problem. A counter would also work, but it would be a third value to keep in step with the two existing fields, whereas the object replaces both of them.

With the new lines, the A and B example ends differently. When B arrives, cancelPendingRecognition closes A's session and deletes a.m4a, and pendingRecognition then points at B's object. The queued block for A sees a different object and returns, so "hello" is not delivered and B's entry is untouched. A release before B finishes now closes B's session and deletes b.m4a. In the single-clip example the field is null after release, so the queued "hello" is dropped as well.

The order inside cancelPendingRecognition matters. I clear the field first and only then close the session and delete the file. If closing a session makes the recognizer report an Error immediately, that event is already stale when the block runs, and no failure toast appears for a clip the user has replaced. Both release and recognizeAndSendVoice need exactly these steps, so sharing one function keeps them from drifting apart. A stale event needs no clean-up of its own, because its file was deleted at cancellation.

The identity check also covers a recognizer that reports a second terminal event for the same clip. Today an Error after a non-blank Completed would delete recordedVoice.file although the recording has already been passed to onRecognizedVoice. With the new lines the first terminal event sets pendingRecognition to null, so the second one no longer matches and is ignored. I do not know that the recognizer ever does this, but the protection comes from the same check and needs no extra code.

For the current clip the behaviour stays the same. Its object matches the field, the Completed and Error branches clear that field where they used to clear two, and the lines after that are unchanged: blank text still deletes the file and an Error still shows its message. The constructor and the public functions keep their signatures, so ConversationActivity needs no change. What a caller can notice is that onRecognizedVoice is no longer called for a replaced or released clip. The class comment should say so, since it already describes what release does.

A test should use a fake recognizer that keeps each callback, and a UI queue that can be drained by hand. The first case queues A's Completed, starts B, drains the queue, and expects no onRecognizedVoice call for A. It then calls release and expects B's session to be closed and B's file to be gone. The second case queues a Completed, calls release, drains, and expects neither a call nor a toast. A third case lets one clip finish normally and checks that its text is delivered once and that its file still exists after release.

@@ -5,7 +5,9 @@
  * either discards the clip or sends it to the speech recognizer. Every state change calls
  * updateVoicePressUi, which redraws the bar from the press flags. Call bindPressInteraction to
  * wire up the touch listener, and call release to stop recording, close any recognition session
- * and delete the file that has not been handed on.
+ * and delete the file that has not been handed on. Only the recognition that is still awaited may
+ * report back: events of one that a newer clip replaced, or that release canceled, are dropped, so
+ * onRecognizedVoice never receives a clip whose file is already deleted.
  */
 package com.ai.bussiness.conversation
 
@@ -56,12 +58,21 @@
     private var isVoicePressing = false
     private var isVoiceCanceling = false
     private var recordingMessageId: String? = null
-    private var recognitionSession: SpeechRecognizer.Session? = null
-    /**
-     * The recording that recognitionSession is working on; it is cleared once a result arrives, so
-     * release deletes only a file that was not handed to onRecognizedVoice.
-     */
-    private var pendingRecognitionFile: File? = null
+
+    /**
+     * One clip that was sent for recognition. The object is created before the session exists, so
+     * the event callback can capture it and tell its own recognition from a later one.
+     */
+    private class PendingRecognition(val file: File) {
+        var session: SpeechRecognizer.Session? = null
+    }
+
+    /**
+     * The recognition whose result is still awaited, or null when there is none. It is cleared once
+     * a result or an error arrives, so release deletes only a file that was not handed to
+     * onRecognizedVoice. An event whose recognition is not this one is stale.
+     */
+    private var pendingRecognition: PendingRecognition? = null
 
     fun bindPressInteraction() {
         binding.voiceInputButton.isClickable = true
@@ -72,10 +83,7 @@
 
     fun release() {
         voiceRecorder.stop(cancel = true)
-        recognitionSession?.close()
-        recognitionSession = null
-        pendingRecognitionFile?.delete()
-        pendingRecognitionFile = null
+        cancelPendingRecognition()
     }
 
     fun setVoiceInputMode(enabled: Boolean) {
@@ -189,15 +197,21 @@
     private fun recognizeAndSendVoice(recordedVoice: RecordedVoice, messageId: String) {
         // Only one recognition runs at a time: a new clip closes the earlier session and deletes
         // that session's file.
-        recognitionSession?.close()
-        pendingRecognitionFile?.delete()
-        pendingRecognitionFile = recordedVoice.file
-        recognitionSession = speechRecognizer.recognizeFile(recordedVoice) { event ->
+        cancelPendingRecognition()
+        val recognition = PendingRecognition(recordedVoice.file)
+        // Set before recognizeFile is called, so an event raised during that call already matches.
+        pendingRecognition = recognition
+        recognition.session = speechRecognizer.recognizeFile(recordedVoice) { event ->
             activity.runOnUiThread {
+                // Closing a session does not withdraw an event that is already queued for the UI
+                // thread. Such an event must not touch the state of a newer clip, and its own file
+                // was deleted when the recognition was canceled.
+                if (pendingRecognition !== recognition) {
+                    return@runOnUiThread
+                }
                 when (event) {
                     is SpeechRecognizer.Event.Completed -> {
-                        recognitionSession = null
-                        pendingRecognitionFile = null
+                        pendingRecognition = null
                         if (event.text.isBlank()) {
                             recordedVoice.file.delete()
                             ToastUtils.showToast("语音识别结果为空")
@@ -209,8 +223,7 @@
                     }
 
                     is SpeechRecognizer.Event.Error -> {
-                        recognitionSession = null
-                        pendingRecognitionFile = null
+                        pendingRecognition = null
                         recordedVoice.file.delete()
                         ToastUtils.showToast(event.cause.message ?: "语音识别失败")
                     }
@@ -220,6 +233,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the awaited recognition, if any: closes its session and deletes its file. Events
+     * that it still delivers afterwards are ignored by the callback in recognizeAndSendVoice.
+     */
+    private fun cancelPendingRecognition() {
+        val recognition = pendingRecognition ?: return
+        // Cleared before the session is closed, so an event raised by the close itself is already
+        // stale and shows no error for a clip that was given up on purpose.
+        pendingRecognition = null
+        recognition.session?.close()
+        recognition.file.delete()
     }
 
     private fun isTouchAboveVoiceInput(event: MotionEvent): Boolean {
